On the replacement prompt, the two choice cards are unreliable to tap and to read. A touch on the padded strip around a card's label does nothing, although it looks like part of the card. A long label can also take the whole row and squeeze the arrow until it disappears.

Make each card respond across its full padded row, and keep the arrow at full size whatever the label length, with long labels wrapping beside it. Both cards and the close icon should also be exposed to accessibility services as buttons. The callbacks and short-label appearance stay as they are.

The two choice cards are the point of this prompt, and both have the same two layout faults, because the second card repeats the first one's row almost word for word. One fault concerns where a tap counts, and the other concerns what happens when the label is long. A third gap, which the close control shares, is that none of the three `clickable` calls passes a `role`.

The tap fault comes from modifier order. Each row applies `.padding(dimens.contentPadding)` first and `.clickable` second. Compose applies modifiers from the outside in, so the padding lies outside the clickable node. A touch that lands in the padding therefore reaches neither `onYesAction` nor `onNoAction`. The existing comment above the first row even records this behaviour, but to a user the strip is simply the edge of the card, and a dead edge feels like a missed tap.

Suppose `contentPadding` is 16 dp on every side. A touch 8 dp from the row's left edge falls in the padding today, and nothing is called. With `clickable` placed before `padding`, the same touch is inside the clickable node, so the callback runs. A touch 40 dp from the left edge calls the callback in both versions. The visible position of the label and the arrow does not depend on this order, since the same padding is still applied around them.

The label fault comes from how a `Row` measures its children. Children without a weight are measured first, in order, and each one is offered the width that is still free. Weighted children then share the remainder. Here the `Text` has no weight and comes first, the `Spacer` has weight 1f, and the `Box` with the arrow comes last. A long label can therefore claim everything before the arrow is measured. The comment that says a long label only shrinks the gap holds only until the gap reaches zero.

Take a row with 300 dp of inner width, an arrow that is 24 dp wide and a label that would need 420 dp on one line. Today the label is offered 300 dp, wraps and occupies all 300 dp, so the arrow is measured with 0 dp and vanishes. If the label needs 290 dp, the arrow gets 10 dp and is drawn too small. Translated text or a larger font setting can reach these widths easily.

The cure is to give the weight to the label instead of to an empty `Spacer`. The arrow is then the only child without a weight, so it is measured first and gets its 24 dp. The label receives the remaining 276 dp and wraps inside that space. The separate `Spacer` has no job left, because the weighted label already fills the row and pushes the arrow to the end.

If the label could use all of the 276 dp, its text would touch the arrow. I therefore put `dimens.spacingMedium` of end padding on the label, after the weight. If that value is 16 dp, the text has 260 dp to wrap in. A 100 dp label looks the same as before: it starts at the same place, and the arrow is still at the end. A 270 dp label, which fits on one line today because 270 plus 24 is below 300, now wraps. I accept that as the price of a guaranteed gap.

I could make these corrections twice, once per card, but that would preserve the duplication that put the same faults in both places. The two rows differ only in the label and the callback. A private composable with exactly those two parameters, `ChoiceRow`, fits that difference, and being private it adds nothing to what other files can call.

I considered moving the whole card into the helper, including the wrapper with its `fillMaxWidth` modifier and its `cardBackground` colour. I leave the wrappers where they are. They have no fault, and keeping them in the screen leaves its sequence of cards and spacers readable. Another option is to make the card wrapper itself clickable through its `modifier`. That depends on how the wrapper orders that modifier against its own clipping and background, which would have to be checked, whereas the row is under this file's control.

The `Box` around the arrow can go as well. It has an empty modifier, and it contains only the `Image`, so it has the image's size and centring inside it changes nothing. The row already uses `Alignment.CenterVertically`, so an `Image` placed directly in the row is centred vertically in the same way. The drawable, the tint and the null `contentDescription` stay identical. The null description is right for a decorative arrow, since the label is what names the choice.

For accessibility, `clickable` accepts a `role`, and `Role.Button` describes all three controls correctly. On the cards, `clickable` merges the semantics of its descendants, so the label text and the role end up on one node. The close box gets the same role, and its tap area stays as it is because only the role argument is new. Its icon still has a null `contentDescription`, so it is announced as a button without a name. Naming it needs a translated string that would have to come from resources, so I leave that as a separate matter.

Two points depend on code elsewhere. `ChoiceRow` takes its label as a `String`, and the state's `firstCTATitle` and `secondCTATitle` are probably of that type because they go straight into `Text`; compiling settles this. The press indication now also covers the padding strip. The card wrapper probably clips its content to its shape, but the corners deserve a look on a device. If the wrapper adds padding of its own, that outer part would still not respond.

The comments need attention too. The remark that a touch in the padding strip does nothing, and the one about a long label shrinking the gap, both become false, so they give way to comments in `ChoiceRow` that explain the new order and the weight. The header comment already says which callback each control fires, and it is the natural place to state that all three are buttons and that a card reacts across its row. The signature of the screen and its callbacks do not change, so callers need no adjustment.

A Compose UI test should click a few pixels inside the corner of each card's row and assert that only the matching callback runs, exactly once. A second test should render a very long `firstCTATitle` in a narrow container and check that the label's right edge stops short of the row's inner edge by at least the arrow's width plus `spacingMedium`. The arrow itself has no semantics to look up, so measuring the label is the practical route. A third test should assert `Role.Button` on both cards and on the close control, and a short-label screenshot would guard the normal appearance.

@@ -3,8 +3,9 @@
  * cards and body text stacked in a column. The image, title, card labels and body come from
  * SwapUiState, and three callbacks carry the user's choice back to the caller; the composable
  * keeps no state of its own. The first card fires onYesAction, the second onNoAction, and the
- * close icon onClose. Its top-level Spacer, Row and Column are emitted straight into the caller's
- * layout, so how they stack depends on that parent.
+ * close icon onClose. All three are exposed as buttons, and a card reacts to a tap anywhere in its
+ * padded row. The top-level Spacer, Row and Column are emitted straight into the caller's layout,
+ * so how they stack depends on that parent.
  */
 package app.swap
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.rensalia.lorvonix.lorvonix.ColorIds
 import com.rensalia.lorvonix.lorvonix.DrawableIds
@@ -69,7 +71,7 @@
         Box(
             modifier = Modifier
                 .then(DTFunctionNameModifier("DTVBoxAreYouReplacingScreen"))
-                .clickable(onClick = onClose)
+                .clickable(role = Role.Button, onClick = onClose)
                 .height(dimens.buttonHeight),
             contentAlignment = Alignment.Center
         ) {
@@ -153,38 +155,7 @@
                 .fillMaxWidth(),
             color = ColorIds.cardBackground
         ) {
-            // Padding comes before clickable, so the tap target is the area inside contentPadding;
-            // a touch in the padding strip does nothing.
-            Row(
-                Modifier
-                    .padding(dimens.contentPadding)
-                    .clickable(
-                    onClick =
-                    onYesAction
-                ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The label and the weighted spacer share the row, so a long label shrinks the gap
-                // before the arrow rather than moving the arrow off the end.
-                Text(text = uiState.firstCTATitle)
-                Spacer(modifier = Modifier.weight(1f))
-                // Plain Box only centres the arrow; it adds no size, padding or click handling of
-                // its own.
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.Center
-                ) {
-
-                    Image(
-                        painter = painterResource(DrawableIds.arrowIcon),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(colorResource(ColorIds.arrowTint)),
-                        modifier = Modifier
-                            .align(alignment = Alignment.Center)
-                    )
-                }
-            }
+            ChoiceRow(label = uiState.firstCTATitle, onClick = onYesAction)
         }
         Spacer(
             modifier = Modifier
@@ -199,32 +170,7 @@
                 .fillMaxWidth(),
             color = ColorIds.cardBackground
         ) {
-            Row(
-                Modifier
-                    .padding(dimens.contentPadding)
-                    .clickable(
-                    onClick =
-                    onNoAction
-                ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(text = uiState.secondCTATitle)
-                Spacer(modifier = Modifier.weight(1f))
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.Center
-                ) {
-
-                    Image(
-                        painter = painterResource(DrawableIds.arrowIcon),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(colorResource(ColorIds.arrowTint)),
-                        modifier = Modifier
-                            .align(alignment = Alignment.Center)
-                    )
-                }
-            }
+            ChoiceRow(label = uiState.secondCTATitle, onClick = onNoAction)
         }
         Spacer(
             modifier = Modifier
@@ -242,3 +188,36 @@
         )
     }
 }
+
+/**
+ * Content of one choice card: the label at the start and an arrow at the end. The whole row,
+ * padding included, acts as a single button that fires onClick.
+ */
+@Composable
+private fun ChoiceRow(
+    label: String,
+    onClick: () -> Unit
+) {
+    // Clickable comes before padding, so a touch in the padding strip counts as a tap too.
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(dimens.contentPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the arrow first, so a long label wraps in the width
+        // that is left; the end padding keeps its text clear of the arrow.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = dimens.spacingMedium)
+        )
+        Image(
+            painter = painterResource(DrawableIds.arrowIcon),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(colorResource(ColorIds.arrowTint))
+        )
+    }
+}
